Tapping "ignore" on a pending bind request acts immediately. If the birthday is already filled in, the ignore status is sent straight away. Once ignored, the request can no longer be confirmed from this screen, so a single mis-tap next to the confirm button is costly. Ignoring should first ask the user to confirm, naming the requester. Cancelling must leave the request pending.

Right now the click listener shared by both row buttons handles btn_ignore in one step. It checks whether the current user's trimmed birthday is empty. If it is, it opens the birthday dialog through showPerfactBirthdayDialog. Otherwise it calls updateStatus(mUser) directly. That method sends status "3" for the row's parent and reloads the list. A reloaded row with any status other than "0" hides the ignore and confirm buttons, so nothing on this screen can undo the action. The two buttons sit side by side in every pending row. An accidental tap on ignore is therefore easy to make and final.

I want a plain yes/no prompt in front of the whole ignore path, not only the direct updateStatus call. If I only wrapped the branch where the birthday is present, users without a birthday would still go through the birthday dialog and ignore without being asked. So the listener's btn_ignore case will only open the prompt. The existing birthday check moves unchanged into the positive button's handler. The confirm path stays as it is, because accepting is the action users are expected to take and adding friction there is not wanted.

I put the prompt in a small private method inside ButtonClickListener itself, right after onClick. That keeps it next to the mUser it works on and needs no extra parameter. It builds the dialog with MyStayBindListActivity.this as its context, since plain this inside the inner class is the listener. I use the platform AlertDialog with DialogInterface for the positive callback, which means two new imports. Both are standard Android classes, and the prompt needs no custom layout. The negative button gets a null listener, so it just dismisses the dialog and sends nothing. The texts are hardcoded Chinese strings in the spirit of the rest of the screen. For the requester's name, I use Tools.isEmpty, which the file already uses, to fall back to "该用户" when the name is missing. That avoids printing "null" in the message.

Example: a pending row for a user named 张三, with the current birthday already set. Today, tapping ignore sends parentId plus status "3" at once and the row flips to the ignored text after the reload. With the change, a dialog asks "忽略后将不能再确认张三的绑定请求，确定忽略吗？". Choosing 取消 sends no request, and the row keeps status "0" with both buttons. Choosing 确定 sends exactly the same request as before. Second example: a row with an empty name and a blank current birthday. The message reads "…确认该用户的绑定请求…". Choosing 确定 opens the birthday dialog, as the ignore button did before.

Nothing else needs to change. updateStatus, showPerfactBirthdayDialog and their comments still describe what happens after confirmation. The listener's class comment still holds, since both branches still check the birthday before choosing a path. A test should pin down three things. Cancel triggers no call to the update-status URL. Confirm with a set birthday sends status "3" once. Confirm with a blank birthday shows the birthday dialog instead of sending the request.

@@ -8,6 +8,8 @@
  */
 package com.pelmemex.mobile.reps_mobile_android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -393,15 +395,33 @@
                     break;
 
                 case R.id.btn_ignore:
-                    if (Tools.isEmpty(SystemApplication.getInstance().getUser_2().getBirthday().trim())) {
-                        showPerfactBirthdayDialog(mUser);
-                    } else {
-                        updateStatus(mUser);
-                    }
-
+                    showIgnoreConfirmDialog();
                     break;
             }
 
         }
+
+        /**
+         * Asks before ignoring, because an ignored request no longer offers the confirm button.
+         * Only the positive button goes on to the birthday check; cancel sends nothing.
+         */
+        private void showIgnoreConfirmDialog() {
+            String name = Tools.isEmpty(mUser.getName()) ? "该用户" : mUser.getName();
+            new AlertDialog.Builder(MyStayBindListActivity.this)
+                    .setTitle("忽略绑定请求")
+                    .setMessage("忽略后将不能再确认" + name + "的绑定请求，确定忽略吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (Tools.isEmpty(SystemApplication.getInstance().getUser_2().getBirthday().trim())) {
+                                showPerfactBirthdayDialog(mUser);
+                            } else {
+                                updateStatus(mUser);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 }
